The bind state reported for an account only asks whether any bind data was set at all. When the server sends an empty list or map, a blank string, or a map whose entries are all null, the account is still reported as bound (1), and the login result passes that on to the game. Empty or blank bind data should be reported as unbound (0), the same as missing data. Real bind data must still report bound. Self-referencing bind data must not hang or crash the lookup.

Today getBindState returns binds == null ? 0 : 1, and the Javadoc on the binds field confirms the intent: only nullness matters. The stored bindState field is written by setBindState but never read. So the only thing deciding what callers see is whether some object was put into binds. That object is typed as plain Object, which suggests it comes straight from a JSON parser. With a library such as Gson an untyped field probably ends up as an ArrayList for a JSON array, a Map for a JSON object, a String, a boxed number or a boolean.

The weakness is that "present" is not the same as "bound". A server that says "nothing bound" can easily send an empty array, an empty object, an empty string, or an object whose slots are null. Each of those is non-null, so getBindState reports BINDSTATE_BINDED. The login helper puts getBindState straight into its result map under "bindState". A game would then skip asking the player to bind an account that has nothing bound. That is the edge case I want to close.

A few examples. With setBinds(new ArrayList<>()), the present code returns 1. With a map holding one key mapped to null, it returns 1. With a string of three spaces, it returns 1. Under the new rule all three return 0. A map holding one key mapped to the string "abc" returns 1 both before and after, and so does any other non-null value that is not a string, container or array, such as a Boolean or a number. Null stays 0.

I considered making setBindState meaningful again, or having setBinds normalise its argument to null when it is empty. The first changes which source of truth callers read. The header comment, the method comment and the callers all treat binds as the source, so I leave the stored field alone. The second would change what getBinds hands back. A caller, or a database layer that saves the raw value, would then see null where it stored an empty list. Keeping the check entirely inside getBindState leaves getBinds and setBinds returning exactly what they do today. Only the derived value moves.

The check becomes a private static helper, hasBind(value, depth). A null value has no bind. A CharSequence counts only if its trimmed text is non-empty. A Collection counts if any of its elements counts. A Map counts if any of its values counts. I ignore map keys, because a key with a null or empty value describes a slot, not a bind. Arrays of any component type are walked through java.lang.reflect.Array, so primitive arrays work too. Anything else that is non-null counts as bound, as it does now. For primitive arrays this means an int array holding a single 0 is bound, because the boxed 0 is a non-null value. I am fine with that, since I only want to treat absence as unbound, not guess at what numbers mean.

Recursion is what handles nested shapes, such as a list of maps whose values are all null. It also brings a risk. setBinds accepts any Object, so a collection that contains itself would recurse until the stack overflows. I cap the walk with a private MAX_BIND_DEPTH of 8. At that depth the helper stops looking and treats whatever non-null value it reached as bound. That matches the old behaviour for anything too deep to judge, and it guarantees the method returns. Parsed JSON from a bind endpoint is probably nowhere near eight levels deep, so the cap should never change a real answer.

The return expression now uses BINDSTATE_BINDED and BINDSTATE_UNBIND instead of the bare 1 and 0. The constants already hold those values, so nothing changes numerically. The point is to tie the method to the values that UserDBTest compares against.

Serialization needs a thought, since the class is Serializable with no explicit serialVersionUID, and saved instances may exist. The default UID leaves out private static fields and private methods. That keeps a private static final constant and a private static helper out of it, so existing serialized data stays compatible. I add no instance field, and the stored format does not move. The new imports, java.lang.reflect.Array, java.util.Collection and java.util.Map, are all standard library.

Several comments become false and need mending. The class header has to say that an empty or blank binds counts as unbound. The Javadoc on binds no longer holds, since more than nullness now matters. The note on the BINDSTATE constants says "0 when binds is null", and the inline comment in getBindState says any non-null binds gives 1. The setBinds Javadoc says a non-null value is what makes getBindState report 1. I rewrite each of these to describe the new rule, and leave the rest of the comments as they are.

Callers that compare against BINDSTATE_BINDED after a round trip through the user database still have to be checked. If that round trip restores binds as a non-empty value, they keep getting 1. If the database layer probably stores an empty placeholder, that expectation would have been passing for the wrong reason, and it is worth confirming. Apart from the login helper, which passes getBindState into its result, every other caller only reads getters I do not touch, so they get what they get today.

Tests should pin down these cases. Null, an empty list, an empty map, an empty Object array and a blank string give 0. A map whose values are all null gives 0, and so does a list holding only empty maps. A list with one non-blank string gives 1, as do a Boolean and a primitive int array holding 0. A list that contains itself returns without throwing and gives 1. One more test should check that getBinds still returns the exact instance given to setBinds, empty or not, so the normalisation stays confined to the derived state.

@@ -4,19 +4,29 @@
  * getters. A few string getters return an empty string in place of null, while the rest return the
  * stored value unchanged. Integer fields such as accountType and userType are meant to hold the
  * constants declared below. The bind state that callers read is computed from binds, not read from
- * the stored bindState field.
+ * the stored bindState field; an empty or blank binds value counts as unbound, just like null.
  */
 package com.renlara.sdk.function.account.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class UserInfo implements Serializable {
 
     /**
-     * Holds whatever bind data was set. Only whether it is null matters here, and only
-     * getBindState checks it.
+     * Holds whatever bind data was set. Only getBindState reads it: null, a blank string, and an
+     * empty collection, map or array all count as nothing bound, and so does a container whose
+     * entries are themselves all of those.
      */
     private Object binds;
+
+    /**
+     * How deep getBindState looks into nested containers before it takes whatever non-null value
+     * it reaches there as a bind.
+     */
+    private static final int MAX_BIND_DEPTH = 8;
 
     /**
      * Status codes for real-name verification; nothing in this class compares against them.
@@ -95,7 +105,8 @@
     public static final int ACCOUNTTYPE_PHONE_REGISTER = 12;
 
     /**
-     * Values that getBindState returns: 0 when binds is null, 1 otherwise.
+     * Values that getBindState returns: 0 when binds holds nothing bound (null, blank or empty,
+     * see the binds field), 1 otherwise.
      */
     public static final int BINDSTATE_UNBIND = 0;
     public static final int BINDSTATE_BINDED = 1;
@@ -211,9 +222,54 @@
 
     public int getBindState() {
         // Derived from binds alone, not from the bindState field. For example, after
-        // setBinds(null) this returns 0 whatever setBindState was given, and any non-null binds
-        // gives 1. Set binds to change what callers read.
-        return binds == null ? 0 : 1;
+        // setBinds(null) or setBinds(new ArrayList<>()) this returns 0 whatever setBindState was
+        // given, and binds holding at least one entry that is not null, blank or empty gives 1.
+        // Set binds to change what callers read.
+        return hasBind(binds, 0) ? BINDSTATE_BINDED : BINDSTATE_UNBIND;
+    }
+
+    /**
+     * Whether value holds anything that counts as a bind. Blank text and containers whose
+     * elements (or map values) hold no bind count as nothing; any other non-null value counts.
+     * Past MAX_BIND_DEPTH a non-null value is taken as a bind, so self-containing data still
+     * returns.
+     */
+    private static boolean hasBind(Object value, int depth) {
+        if (value == null) {
+            return false;
+        }
+        if (depth >= MAX_BIND_DEPTH) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (hasBind(item, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                if (hasBind(item, depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (hasBind(Array.get(value, i), depth + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     public void setBindState(int bindState) {
@@ -297,7 +353,9 @@
     }
 
     /**
-     * A non-null value here is what makes getBindState report 1.
+     * A value holding at least one entry that is not null, blank or empty is what makes
+     * getBindState report 1; null, blank or empty values make it report 0. The value is kept
+     * as given either way.
      */
     public void setBinds(Object binds) {
         this.binds = binds;
